The in-app browser only shows the first page it is given. With no web view client set, tapping a link inside that page is probably handed off to an outside browser app, so the reader leaves the app. Even if a second page did load here, back (the hardware key or the toolbar arrow) closes the whole screen at once, and rotating the device throws away whatever was open. Links should keep opening in this screen, and back should step through the visited pages before leaving as it does today. Browsing history should survive a rotation. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

Right now the screen finds the WebView in initViews and does nothing else to configure it, and onCreate calls loadUrl with webUrl when that string is not empty. No WebViewClient is installed. On Android that usually means that when the user taps a link, the WebView asks the system to handle the URL, and a separate browser app opens. The screen is called an internal browser, yet after one tap the reader is most likely outside the app.

Back has the same gap. onBackPressed either starts BaseActivity in a cleared task, when comingFromNotification is true, or not, and then always calls finish. The toolbar's navigation listener simply calls finish. Neither path asks the WebView whether it has an earlier page. Today that barely matters because links leave the app anyway. Once links stay in this screen, it becomes the main problem: a reader who follows three links and presses back would lose all of them at once.

The core of the fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. Those then load in this WebView and get added to its back/forward list. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String one works on every API level the app probably supports, and the file already handles URLs as plain strings. The scheme check goes in a small private helper so the anonymous client stays a single line.

Simply returning false for everything would be wrong. A mailto:, tel: or intent: link would then be fed to the WebView, which cannot load it and shows an error page. So for any other scheme the helper builds an ACTION_VIEW intent with the parsed Uri, starts it, and returns true so the WebView stays on its current page. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and stay put rather than crash. A URL with no scheme, or an empty one, is left to the WebView, so the helper returns false for those cases too.

For back, onBackPressed first checks webView.canGoBack(). If there is an earlier page it calls goBack and returns. Only when the history is empty does the existing logic run: the notification branch that starts BaseActivity, then finish. I considered pulling that check into a shared method that both back paths call. But the toolbar arrow and the hardware key deliberately differ today: the arrow never launches BaseActivity. Routing the arrow through onBackPressed would quietly change that, and the task doesn't ask for it. So the arrow gets the same canGoBack step and otherwise still calls finish, just as it does now.

The comment after the notification branch says finish runs in both cases, so this screen never stays on the back stack. That is no longer true of every back press, since a press that moves back a page returns early. I reword it to say this happens once there is no earlier page.

Rotation is the last part of the same goal. Without handling it, the activity is recreated, onCreate runs again, getIntentValue reads the original extras, and loadUrl goes back to the first page, so any visited history is lost. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null and restoreState returns a non-null back/forward list, I return before loadUrl. If the restore fails for any reason, the code falls through to the existing load, so the worst case matches today's behaviour. The comment above the load is extended to say this, while keeping the note that without a URL the WebView stays blank but the toolbar is still shown.

Here is an example. Take a page opened from a notification that holds one https link to another article. Today, tapping the link most likely opens an outside browser, and pressing back in the app starts BaseActivity and finishes this screen. With the change, tapping the link loads the article here. The first back press calls goBack and shows the original page again. The second back press finds canGoBack false, starts BaseActivity with comingFromNotification set, and finishes. A mailto: link on the same page gives an ACTION_VIEW intent to the mail app, and the WebView does not move.

Another example is the test setup, which probably starts this activity with an Intent that has no extras. Then webUrl stays null, the title becomes "Browser", and nothing is loaded, same as before. canGoBack is false on an empty WebView, so back finishes straight away, and comingFromNotification is false, so BaseActivity is not started. The new client and the save/restore steps don't change anything visible there. The first onCreate has a null savedInstanceState, and saving state on an empty WebView is harmless.

Edge cases include a redirect from one https URL to another, which stays in the WebView as it should. Uppercase schemes are handled by comparing with equalsIgnoreCase. A link whose scheme parses as null is loaded by the WebView instead of being sent to an intent. I don't enable JavaScript or change any other WebView settings here, because that is a separate decision from navigation. The intent extra names and the comingFromNotification flags are untouched.

A test should cover several things. It should load a page, navigate to a second https URL through the client, and assert that back leaves the activity running and shows the first URL. It should assert that a further back finishes the activity. It should check that shouldOverrideUrlLoading returns false for http and https and true for a mailto: URL, with an ACTION_VIEW intent started. It should check that when no handler exists the activity does not crash. It should also recreate the activity after two navigations and check that canGoBack is still true.

@@ -6,11 +6,14 @@
  */
 package com.valratra.cnbctv18.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,14 +65,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside this screen before closing it.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.contact_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Web links stay in this WebView so they join its history; other schemes such as mailto: or
+     * tel: go to whatever app handles them. Returns true when the WebView should not load the url.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside this screen are left one at a time before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (comingFromNotification) {
             Intent intent = new Intent(this, BaseActivity.class);
             intent.putExtra("comingFromNotification", true);
@@ -80,8 +119,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // finish runs in both cases, so this screen never stays on the back stack after back is
-        // pressed.
+        // Once there is no earlier page, finish runs in both cases, so this screen never stays on
+        // the back stack after back is pressed.
         finish();
     }
 
@@ -93,9 +132,19 @@
 
         initViews();
 
-        // Without a URL the WebView stays blank, but the toolbar is still shown.
+        // After a configuration change the WebView picks up its page history again; otherwise the
+        // passed URL is loaded. Without a URL the WebView stays blank, but the toolbar is still shown.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
